SemanticIndex promises that a rebuild appends learned questions, but nothing can ever give it one, so a rebuild only reproduces the seed list. Callers should be able to teach it that a question means a certain intent, singly or in bulk, and to withdraw that again. Taught questions should count in classification after the next rebuild, or from warm-up if taught earlier, without displacing the seeds. Text is trimmed, blanks are ignored, re-teaching replaces the intent, and a question already seeded with that intent is not counted twice. Callers also need to read back what was taught, because the index gets replaced.

The class comment says that the index starts from the embedded seeds and that `rebuild` appends learned questions. The body of `rebuild` does not deliver this. It takes the first `seeds.size` entries of `embedded`, drops the same number to get what it calls learned, and concatenates the two halves. The result has the same entries in the same order as before, whatever the list held.

The cause is that there is no source of learned questions. `warmUp` assigns the embedded seeds to `embedded`, and `rebuild` only rearranges what is already there, so the part after the seeds is always empty. With two seeds and a warmed index, `rebuild` logs "rebuild: 2 embedded (0 learned)" every time. The learned count in that message can never be anything but 0.

What is missing is therefore an input, plus a place to keep it that is separate from the list being scored. `rebuild` is an override without parameters, so its signature belongs to the supertype and I leave it alone. I add `learn` for one question and `learnAll` for a map of questions to intents, and `learn` simply delegates to `learnAll`. Both put their entries into a map called `learned`, keyed by the trimmed question text. `rebuild` then combines the seed part of `embedded` with the values of that map.

I could append straight to `embedded` inside `learn` and leave `rebuild` as it is. That would make new questions count at once, but it would leave `rebuild` without a job, and correcting or withdrawing a question would mean searching a list whose entries are only read here for their intent and vector. A keyed map gives replacement and removal directly, and it lets several lessons take effect together at a moment the caller picks.

I embed in `learnAll` rather than in `rebuild`. The embedding runs on `Dispatchers.Default` before the mutex is taken, so a slow embedder does not hold up a rebuild. If the embedder throws, nothing from that call has been stored yet. `rebuild` then does no embedding at all and only swaps a list. The price is that teaching the same text again embeds it again, which I accept because it keeps the code free of a second cache.

The order of `warmUp` and `rebuild` needs care. `warmUp` returns early when `embedded` is not empty. If `rebuild` ran first and published only the learned questions, `warmUp` would take the index for finished and the seeds would never be embedded. So `rebuild` leaves the list empty while it is empty, just as it does today, and `warmUp` now stores the seeds followed by whatever is in `learned`. Questions taught before warm-up therefore need no separate rebuild.

An example shows both paths. Take two seeds and the question "  is it wet out " taught with some intent. On a warmed index, the next `rebuild` logs "rebuild: 3 embedded (1 learned)" where today's lines can only say 2 and 0. On an index that is not warm yet, `rebuild` still logs "rebuild: 0 embedded (0 learned)", and the following `warmUp` logs "warmUp: 3 embedded (2 seed)". The seeds come first in both cases, which is what `take(seeds.size)` relies on.

Duplicates matter because an intent's score is the average of its three highest similarities. Suppose an intent's best three are 0.9, 0.3 and 0.3, which average 0.5. If someone teaches the very question behind the 0.9 with the same intent, a naive append would make the best three 0.9, 0.9 and 0.3, and the average would rise to 0.7 although nothing new was said. `learnAll` therefore does not store a question whose text and intent both match a seed. If that text had earlier been taught with a different intent, the earlier entry is removed, because the caller has just taken it back.

A taught question that contradicts a seed is a different matter. The seed stays and the learned entry stands beside it under its own intent. I do not suppress the seed, because replacing entries in the seed part would break the positional rule that `rebuild` depends on. It also means that teaching an exact question does not guarantee that its intent wins, since the averaging over three still applies. I leave the scoring as it is, because changing it would alter the results of callers who never teach anything.

The key is the trimmed text, and the trimmed text is also what gets embedded. Blank entries are skipped, which matches the idea that a blank question carries no intent. I do not fold case: the embedder may well treat case as meaningful, and two spellings that differ only in case can simply both be taught. When one map holds two keys that trim to the same text, the later one in iteration order wins.

Withdrawal is `forget`, which returns whether the question was known. Like teaching, it reaches a warmed index only at the next `rebuild`, and the comments say so. Reading back is `learnedQuestions`, which returns a copy of the texts and intents without the vectors. This one is needed because `NluClassifier` closes its index and constructs a new `SemanticIndex` with the embed function of whatever is loaded. The learned map would be lost with the old instance, and its vectors might not fit the new embedder, so text and intent are the right things to hand to `learnAll` on the replacement. Wiring that up is a separate step in the caller, whose present construction keeps compiling because the constructor does not change.

Concurrency becomes more relevant once `rebuild` really changes the content. `classify` loops over `embedded` without the mutex while a rebuild may assign a new list. The lists are never modified after assignment and the loop obtains its iterator once, so one classification sees either the old list or the new one. What is not assured today is that another thread sees the new reference promptly, so I mark the field `@Volatile`. The mutex comment speaks only of rebuilds, and it now has to say that the mutex guards `learned` and the replacement of `embedded`.

Two further comments need attention. The note before the empty-scores return gives an empty seed list as its example, but with learned questions an empty seed list alone no longer leads there, so it has to mention both conditions. The class comment should say when taught questions start to count and that they live only as long as the index. For callers who teach nothing, the map is empty, so `rebuild` and `warmUp` produce the same lists and the same messages as now.

Tests should use a small fake embedder with fixed vectors. They should pin down that a taught question changes a classification only after `rebuild` on a warmed index, and that `rebuild` before `warmUp` still leaves the seeds to be embedded along with the taught questions. They should also cover teaching the same text with a second intent, teaching a seed with its own intent and finding it absent from `learnedQuestions`, and forgetting a question followed by a rebuild. A last case should pass the result of `learnedQuestions` to `learnAll` on a second index and expect the same map back.

@@ -11,7 +11,11 @@
 /**
  * Embedding-based [QueryClassifier].
  *
- * The index starts from the embedded [seeds] and [rebuild] appends learned questions.
+ * The index starts from the embedded [seeds]. Questions taught through [learn] or [learnAll] are
+ * kept beside them and are scored once [rebuild] has run, or from [warmUp] on if they were taught
+ * before it. They live only as long as this index; [learnedQuestions] returns them so that they can
+ * be taught to a replacement.
+ *
  * Each intent is scored by the average of its three best dot-product similarities
  * with the question's embedding.
  */
@@ -24,23 +28,32 @@
     /** Seed utterances embedded by [warmUp]. */
     private val seeds = IntentSeeds.all
 
-    /** Embedded questions: each has an embedding and the intent that best describes it. */
+    /**
+     * Embedded questions: each has an embedding and the intent that best describes it. The seeds
+     * come first, then the learned questions. Read without [mutex], hence volatile.
+     */
+    @Volatile
     private var embedded: List<EmbeddedItem> = emptyList()
 
-    /** Mutex to prevent concurrent rebuilds from overlapping. */
+    /** Learned questions by trimmed text, including those that [rebuild] has yet to append. */
+    private val learned = linkedMapOf<String, EmbeddedItem>()
+
+    /** Guards [learned] and every replacement of [embedded]. */
     private val mutex = Mutex()
 
     /**
-     * Rebuilds the index: keeps the embedded seeds and appends the learned questions.
+     * Rebuilds the index: keeps the embedded seeds and appends the questions learned by now.
+     * Forgotten questions drop out.
      */
     override suspend fun rebuild() {
         mutex.withLock {
-            // Assumes the first seeds.size entries are the seeds, as warmUp stores them. Before
-            // warmUp this keeps the list empty.
-            val seedItems = embedded.take(seeds.size)
-            val learned = withContext(Dispatchers.Default) { embedded.drop(seeds.size) }
-            embedded = seedItems + learned
-            logger("rebuild: ${embedded.size} embedded (${learned.size} learned)")
+            // Before warmUp the list stays empty. With only learned questions in it, warmUp would
+            // take the index for done and never embed the seeds; it appends them itself.
+            val learnedItems: List<EmbeddedItem> =
+                if (embedded.isEmpty()) emptyList() else learned.values.toList()
+            // Assumes the first seeds.size entries are the seeds, as warmUp stores them.
+            embedded = embedded.take(seeds.size) + learnedItems
+            logger("rebuild: ${embedded.size} embedded (${learnedItems.size} learned)")
         }
     }
 
@@ -53,7 +66,8 @@
 
         val qEmb = withContext(Dispatchers.Default) { embedder(question) }
 
-        // Group the embedded questions by intent.
+        // Group the embedded questions by intent. The loop reads the list reference once, so a
+        // concurrent rebuild cannot mix old and new entries.
         val votes = mutableMapOf<BriefIntent, MutableList<EmbeddedItem>>()
         for (qe in embedded) {
             votes.getOrPut(qe.intent) { mutableListOf() }.add(qe)
@@ -77,7 +91,8 @@
             sims.sortedDescending().take(3).average().toFloat()
         }
 
-        // Only reached with no embedded items, for example when the seed list is empty.
+        // Only reached with no embedded items, for example when the seed list is empty and nothing
+        // has been learned.
         if (intentScores.isEmpty()) return ClassificationResult(BriefIntent.Unknown, emptyMap(), 0f, emptyList(), question)
 
         // Winner has highest average score.
@@ -102,6 +117,38 @@
 
     override fun isRemote(): Boolean = false
 
+    /** Teaches the index that [question] means [intent], under the rules of [learnAll]. */
+    suspend fun learn(question: String, intent: BriefIntent) {
+        learnAll(mapOf(question to intent))
+    }
+
+    /**
+     * Teaches the index several questions, each mapped to the intent it means.
+     *
+     * The questions are embedded here, but a warmed-up index scores them only after the next
+     * [rebuild]. Texts are trimmed and blank ones skipped. Teaching a question again replaces its
+     * intent.
+     */
+    suspend fun learnAll(questions: Map<String, BriefIntent>) {
+        val fresh = withContext(Dispatchers.Default) {
+            questions.entries
+                .map { (question, intent) -> question.trim() to intent }
+                .filter { (text, _) -> text.isNotEmpty() }
+                .map { (text, intent) -> text to EmbeddedItem(intent, embedder(text)) }
+        }
+        mutex.withLock {
+            for ((text, item) in fresh) {
+                if (seeds.any { it.question == text && it.intent == item.intent }) {
+                    // A copy of a seed would count twice in the top-3 average. An earlier, different
+                    // intent for this text is withdrawn.
+                    learned.remove(text)
+                } else {
+                    learned[text] = item
+                }
+            }
+        }
+    }
+
     suspend fun warmUp() {
         mutex.withLock {
             if (embedded.isNotEmpty()) return // already done
@@ -110,9 +157,23 @@
                     EmbeddedItem(q.intent, embedder(q.question))
                 }
             }
-            embedded = items
+            // Seeds first: rebuild relies on their position.
+            embedded = items + learned.values
             logger("warmUp: ${embedded.size} embedded (${seeds.size} seed)")
         }
+    }
+
+    /**
+     * Withdraws a learned [question] and returns whether it was known. A warmed-up index stops
+     * scoring it after the next [rebuild]. Seeds are never withdrawn.
+     */
+    suspend fun forget(question: String): Boolean = mutex.withLock {
+        learned.remove(question.trim()) != null
+    }
+
+    /** Returns a copy of the learned questions and their intents, in a form [learnAll] accepts. */
+    suspend fun learnedQuestions(): Map<String, BriefIntent> = mutex.withLock {
+        learned.mapValues { (_, item) -> item.intent }
     }
 
     /** Closes the executor; a plain [ExecutorService] is shut down and awaited. */
